The splash screen copes badly with interruptions. If loading finishes while the user is in another app, it acts at once from the background, opening the main screen or announcing a failure nobody sees. If the bundled video cannot be played, the screen waits forever, even after the data has loaded. If the activity is recreated, the video starts over. Wanted: outcomes that arrive in the background are held and handled once on return, after any remaining video has played; a broken video never blocks startup; and a recreated splash resumes the video where it was.

The whole screen rests on one condition in navigateWhenReady: the player is in STATE_ENDED or its playWhenReady is false, and loadFinished is true. I read the two halves as "the video is over" and "the data is here", but the first half says something else. The playWhenReady part does not describe a finished video at all. onPause is what sets it to false, so in practice that clause means "the user has left".

That makes leaving the app count as having watched the video. Suppose the video is two seconds in, the user switches away, and the load then succeeds. onLoadFinished calls navigateWhenReady, playWhenReady is false, loadFinished is true, and the method proceeds to the MainActivity intent from a paused screen. Recent Android versions restrict activity starts from the background, so at best the main screen jumps in front of whatever the user is doing, and at worst the start is dropped.

The failure path has the same fault with a different symptom. With the same timing but resultData equal to false, the toast and the retry button appear while the screen is away. When the user returns, onResume sets playWhenReady back to true, the video runs to its end, and the player listener calls navigateWhenReady again. loadFinished is still true and resultData still false, provided nothing has started a new load in between, so the error toast shows a second time for one single failure.

The second weakness is a video that fails. After a playback error the player goes to the idle state, not the ended state, and playWhenReady stays true in the foreground. Neither side of the first half holds, so with loadFinished true and good data in resultData the method still does nothing. The only thing that frees the user is leaving the app at the right moment, which is hardly a design.

The third is recreation. The media item is set without a start position, so a new instance of the activity always plays from the beginning. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a process that is killed in the background and later restored takes the same route regardless.

I want the condition to state what it means. Four facts have to hold: an outcome has arrived that has not been dealt with, loadFinished is set, the screen is in front, and the video is done. I keep loadFinished in the test because other code sets it, and a retry probably clears it before loading again. The new piece is outcomePending, which onLoadFinished sets and navigateWhenReady clears as soon as it proceeds. That makes each outcome act exactly once, however many state changes follow.

For the "in front" part I considered asking the lifecycle for its current state. That is unreliable inside onResume itself, because the registry may not have moved to resumed yet, and onResume is precisely where a held outcome must be delivered. Reading playWhenReady the other way round would work today, but it would again tie navigation to a playback switch. A plain inFront flag, set in onResume and cleared in onPause, is dull and clear.

For the failed video I test playerError next to STATE_ENDED. An onPlayerError override would be the obvious alternative, but its parameter type differs between library releases, and it is not needed: the error comes with a change to the idle state, and the listener already calls navigateWhenReady on every state change. If the load is still running at that moment, nothing happens yet, and onLoadFinished later finds the video done. Simply treating the idle state as done would be wrong, since a player is also idle before it is prepared.

onResume now has two jobs, and their order matters. It first delivers a held outcome, then looks at the no-network panel. With the panel check first, a panel left from an earlier failure could trigger the retry button while an outcome is still waiting to be handled. Once delivery opens the main screen, the rest must be skipped, so I return when isFinishing is true. This relies on the success branch finishing the splash after starting MainActivity, which it probably does but is worth confirming.

Both navigateWhenReady and onResume spell out the same connectivity lookup, building a NetworkState only to read isConnected from it. Delivery on resume can now run both checks back to back, so they have to agree. I put the question into one hasConnection helper with the same rule: an active network that is connected or connecting. The mobile and wifi flags computed there are never read in either place, so dropping them changes nothing the user sees.

For recreation I save currentPosition in onSaveInstanceState and hand it to setMediaItem as the start position. With 3000 saved, the present code starts the new player at the default beginning, while the new one starts at 3000 ms; a fresh launch has no bundle and uses 0. A video that had already ended saves a position at its end, so it should end again almost immediately. I do not save the load result, because resultData is typed Any? and may not fit in a bundle.

Taking the two-second example through the new lines: the load succeeds while paused, outcomePending becomes true, inFront is false, and nothing moves. On return the video continues from two seconds, reaches STATE_ENDED, and the listener lets the method through once. Had the video ended before the user left, onResume itself would deliver the outcome. In the failing case the toast appears once, in front of the user, with the retry button beside it.

One visible change follows from this: switching away no longer cuts the video short, and the remainder plays after returning. I think that is right, since the screen promises to move on only when both parts are done. For callers the signatures stay. SplashResultObserver calls onLoadFinished, which still works as its entry point. Any code that set loadFinished and called navigateWhenReady directly would no longer get through, so that should be checked, although the header describes onLoadFinished as the way in.

Tests should pin down the combinations rather than the player. An outcome delivered while paused must start nothing and show nothing until resume, and then act once. A failure followed by further state changes must give one toast, and a second onLoadFinished after a retry must be handled afresh. A player with an error and a finished load must open the main screen. A recreated activity must start from the saved position, and returning with the panel up and a connection must still press retry.

@@ -3,8 +3,12 @@
  * are done. navigateWhenReady joins the two: the player listener calls it on every playback state
  * change, and onLoadFinished calls it once loadFinished and resultData are set. When it proceeds
  * it either shows retry and no-network UI or starts MainActivity with forwarded extras. On an
- * Iranian mobile network that is using mobile data, a blocking dialog replaces the load. onPause
- * and onResume stop and restart playback, and onDestroy releases the player.
+ * Iranian mobile network that is using mobile data, a blocking dialog replaces the load.
+ *
+ * Interruptions: onPause and onResume stop and restart playback, and an outcome that arrives while
+ * the screen is away is held until onResume. Each outcome is acted on once. A video that fails to
+ * play counts as done, so it cannot block the way to MainActivity. The playback position survives
+ * recreation of the activity; the load itself starts again. onDestroy releases the player.
  */
 package ir.brilabex.zangemadrese.ui.activities
 
@@ -39,6 +43,13 @@
     @JvmField var loadFinished = false
     @JvmField var resultData: Any? = null
 
+    // True from the arrival of a load outcome until navigateWhenReady has acted on it, so that
+    // later playback state changes do not repeat the toast or the navigation.
+    private var outcomePending = false
+    // True between onResume and onPause. Kept here because the outcome is delivered from within
+    // onResume, before the lifecycle reports the resumed state.
+    private var inFront = false
+
     private val startRunnable: Runnable = SplashLoadRunnable(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +64,9 @@
         val mediaItemBuilder = MediaItem.Builder()
         mediaItemBuilder.setUri(getResourceUri(R.raw.splash))
 
-        exoPlayer.setMediaItem(mediaItemBuilder.build())
+        // A recreated splash goes on where the previous instance stopped; a fresh one starts at 0.
+        val startPosition = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+        exoPlayer.setMediaItem(mediaItemBuilder.build(), startPosition)
 
         player_view.setPlayer(exoPlayer)
         // Fires for buffering, ready and ended alike, so navigateWhenReady filters by state
@@ -93,37 +106,42 @@
         wifiData.setOnClickListener(WifiSettingsClickListener(this))
     }
 
+    /**
+     * The video has played to its end or cannot be played at all. After an error the player is
+     * idle and never reaches the ended state, so waiting for that alone would never finish.
+     */
+    private fun isVideoDone(): Boolean {
+        val currentPlayer = player ?: return false
+
+        return currentPlayer.playbackState == Player.STATE_ENDED || currentPlayer.playerError != null
+    }
+
+    /** Connected means an active network that is connected or connecting. */
+    private fun hasConnection(): Boolean {
+        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)!!
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Acts on the load's outcome once the video is done and the screen is in front. Safe to call
+     * at any time: it does nothing while a condition is missing or the outcome was handled.
+     */
     fun navigateWhenReady() {
-        // playback state 4: playback has ended
-        if ((player?.playbackState == Player.STATE_ENDED || player?.playWhenReady == false) && loadFinished) {
+        if (outcomePending && loadFinished && inFront && isVideoDone()) {
+            outcomePending = false
             progress_bar.visibility = View.GONE
 
             if (resultData == false) {
                 Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show()
-                // Retry shows on every failure; the no-network panel shows only when the
-                // connectivity check below finds no connection.
+                // Retry shows on every failure; the no-network panel shows only when there is no
+                // connection.
                 retry.visibility = View.VISIBLE
 
-                (ContextCompat.getSystemService(this, ConnectivityManager::class.java))!!
-                        .let {
-                            val activeNetworkInfo = it.activeNetworkInfo
-                            // Connected means an active network that is connected or connecting;
-                            // the mobile and wifi flags come from its type.
-                            val networkState = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                                NetworkUtils.NetworkState(
-                                        true,
-                                        activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE,
-                                        activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                                )
-                            } else {
-                                NetworkUtils.NetworkState(false)
-                            }
-                            if (networkState.isConnected) {
-                                return@let
-                            }
-
-                            noNetworkLayout.visibility = View.VISIBLE
-                        }
+                if (!hasConnection()) {
+                    noNetworkLayout.visibility = View.VISIBLE
+                }
             } else {
                 val intent = Intent(this, MainActivity::class.java)
 
@@ -159,53 +177,64 @@
         player?.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player is released only in onDestroy, so its position can still be read here.
+        player?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it.currentPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
+        // From here on an arriving outcome waits for onResume.
+        inFront = false
         player?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
 
+        inFront = true
         player?.playWhenReady = true
+
+        // Delivers an outcome that was held while the screen was away. This comes before the
+        // panel check, which may start a new load.
+        navigateWhenReady()
+        if (isFinishing) {
+            return
+        }
 
         // Returning from the settings screens opened by the data buttons: if a connection now
         // exists, the panel is hidden and the load is retried through the retry button's own
         // listener.
-        if (noNetworkLayout.visibility == View.VISIBLE) {
-            (ContextCompat.getSystemService(this, ConnectivityManager::class.java))!!
-                    .let {
-                        val activeNetworkInfo = it.activeNetworkInfo
-                        val networkState = if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting) {
-                            NetworkUtils.NetworkState(
-                                    true,
-                                    activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE,
-                                    activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                            )
-                        } else {
-                            NetworkUtils.NetworkState(false)
-                        }
-                        if (!networkState.isConnected) {
-                            return@let
-                        }
-
-                        noNetworkLayout.visibility = View.GONE
-
-                        if (retry.visibility == View.VISIBLE) {
-                            retry.callOnClick()
-                        }
-                    }
-        }
-    }
-
-    /** The load's outcome has arrived (loadFinished, resultData set): leaves when the video is done too. */
-    fun onLoadFinished() = navigateWhenReady()
+        if (noNetworkLayout.visibility == View.VISIBLE && hasConnection()) {
+            noNetworkLayout.visibility = View.GONE
+
+            if (retry.visibility == View.VISIBLE) {
+                retry.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * The load's outcome has arrived (loadFinished, resultData set): leaves when the video is done
+     * too, or after the return to this screen if it is in the background.
+     */
+    fun onLoadFinished() {
+        outcomePending = true
+        navigateWhenReady()
+    }
 
     /** Starts the load again (the retry button). */
     @JvmField val loadRunnable: Runnable = startRunnable
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state: playback position of the splash video in milliseconds.
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 }
